The coupon list ignores taps on coupons that are still usable. When the adapter is built with status "0", plain and offline rows get a click handler that does nothing. The screen showing the list cannot react when a user taps a usable coupon, for example to open its shop or start using it. The host should be able to learn which coupon was tapped, for either kind. Expired or used lists ("1" and "2") must keep ignoring taps. Screens that do not care must behave exactly as today.

When `pdtypeid` is "0", getView gives both kinds of row a click listener. `holder1.putong` gets one for a plain coupon and `holder2.chaoshi` gets one for an offline coupon. Both `onClick` bodies are empty. The rows therefore look and act clickable, but a tap goes nowhere. For "1" and "2" no click listener is set at all. The only interaction that does anything is the long press, which asks for confirmation and deletes.

The empty handlers sit exactly where an outcome for a tap on a usable coupon belongs, and only the adapter knows which coupon a row is bound to at that moment. The hosting screen only has the ListView. It could use its own item click listener, but the long-press and click listeners on the inner layouts would probably take the touch first. Even if it got the tap, it would have to map a position back to a coupon and cast it by hand. So the adapter is the right place to report taps.

I want a small public callback interface nested in the adapter, with one method per coupon kind: `onPutongClick(YHJBean.Putong)` and `onXianxiaClick(YHJBean.Xianxia)`. A single method taking an `Object` would mirror the `data` list. It would push the instanceof checks and casts onto every caller, though, and the adapter already knows the type when it binds the row. Two typed methods keep the caller free of casts.

The listener is stored in a private field with a public setter, `setOnCouponClickListener`. I am not adding a constructor parameter. Existing callers build the adapter with the four-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen attach or replace the listener at any time, including after the list is first drawn.

Inside each `onClick` I read the field at tap time and call the listener only if it is non-null. Reading at tap time, instead of copying the field into a final local during binding, means a listener set after the rows are drawn still gets taps without another `notifyDataSetChanged`. The null check keeps today's behaviour for screens that never set a listener: the tap does nothing and nothing throws.

The tapped coupon is passed as the item the row is bound to: `putongItem` for plain coupons and `xianxiaItem` for offline ones. Both are final locals already declared at the top of their case and already captured by the long-press listeners. I pass the object rather than `position`. `position` is also final in getView, but `getItemId` is the position, and a successful delete runs `data.remove` and shifts every later item. A position captured at bind time could point at the wrong coupon until the row rebinds. The object cannot.

Stale listeners from recycling are not a concern. Both click listeners are set again on every bind in the "0" branch, so they always capture the coupon currently shown. `pdtypeid` only comes from the constructor, so every row in one adapter goes through the same branch. A row bound under "1" or "2" never carries a click listener that could fire. Expired and used coupons therefore report no taps, which is what the task asks for. I am not adding click handling to those branches.

Taps and long presses do not conflict. Both long-press listeners return true, which consumes the long press, so Android does not also deliver a click for the same gesture. A long press still only opens the delete dialog. A short tap on a usable coupon now reaches the listener.

Some things stay as they are. `getViewTypeCount` returns 2 while a third type exists, and the TYPE_C branch casts to Xianxia. Both are odd, but they are outside this feature and touching them could change recycling for current callers. The delete request, its parameters, endpoints and response handling also stay the same. The only data passed to the host is the bean already in the list, so no protocol or stored format is involved.

Two examples. Take an adapter built with one plain coupon whose `id` is "5", one offline coupon, and `pdtypeid` "0". Today, tapping the plain row runs the empty `onClick` and nothing happens. With a listener set, the same tap calls `onPutongClick` with that exact Putong, the one with `id` "5". Tapping the offline row calls `onXianxiaClick` with that Xianxia. Build the same adapter with `pdtypeid` "1" and set a listener. A tap does nothing before and after, because the "1" branch never installs a click listener. With `pdtypeid` "0" and no listener set, a tap still does nothing, as today.

The comments must stay accurate. The header comment describes what `pdtypeid` controls and what a long press does; it now also needs to say that "0" reports taps on either kind to the listener and that "1" and "2" never do. The comment on `pdtypeid` gets a matching sentence. The interface and setter get doc comments stating that only usable coupons report taps and that null means taps are ignored. That makes five places of comments and declarations, plus the two click bodies.

A test should build the adapter with `pdtypeid` "0" and one coupon of each kind, bind both rows through getView, and call `performClick` on the `putong` and `chaoshi` layouts. It should assert that the listener got the same instances that were passed in. A second case sets the listener only after binding and checks that it is still called. A third uses "1" or "2" and checks that `performClick` produces no callback. A fourth leaves the listener unset and checks that a tap neither throws nor changes the list. The long-press delete path should behave as before in all of them.

@@ -3,8 +3,10 @@
  * (YHJBean.Xianxia), merged into one Object list by the constructor. getView picks a layout and
  * holder from each item's class via getItemViewType. It stores the holder under a tag key specific
  * to that type and reads it back when the row is recycled. pdtypeid sets how plain coupons look:
- * "0" uses active colors, while "1" and "2" gray them out. For either kind, a long press asks for
- * confirmation and posts a delete request with the saved token and mobile. On code "10000" it
+ * "0" uses active colors, while "1" and "2" gray them out. With "0", a tap on either kind is
+ * handed, with the tapped coupon, to the listener set through setOnCouponClickListener; without
+ * one the tap does nothing, and "1" and "2" never report taps. For either kind, a long press asks
+ * for confirmation and posts a delete request with the saved token and mobile. On code "10000" it
  * removes the item and refreshes the list.
  */
 package com.velderel.bzcommunity.adapter;
@@ -44,7 +46,8 @@
 public class CouponAdapter extends BaseAdapter {
     /**
      * Status value compared with "0", "1" and "2" in getView. It must be non-null, since equals is
-     * called on it while binding plain and offline coupons.
+     * called on it while binding plain and offline coupons. Only with "0" do rows accept taps and
+     * report them to onCouponClickListener.
      */
     private String pdtypeid;
     private Context context;
@@ -66,6 +69,19 @@
         data.addAll(xianxias);
         this.pdtypeid = typed;
     }
+    /**
+     * Receiver of taps on usable coupons, read when a tap happens. Null means taps are ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the receiver for taps on usable coupons (pdtypeid "0"), or null to ignore taps as
+     * before. It may be set or replaced after the rows are drawn.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry that is neither Putong nor Xianxia, a null entry included, falls through to
@@ -194,6 +210,11 @@
                     holder1.putong.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener is read at tap time, so one set after the rows are
+                            // drawn still receives taps. Without one the tap does nothing.
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onPutongClick(putongItem);
+                            }
                         }
                     });
                 }else if (pdtypeid.equals("2")) {
@@ -274,6 +295,11 @@
                     holder2.chaoshi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Passes the coupon bound to this row rather than its position,
+                            // which shifts when an earlier coupon is deleted.
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onXianxiaClick(xianxiaItem);
+                            }
                         }
                     });
                 }else if (pdtypeid.equals("2")) {
@@ -352,6 +378,22 @@
     }
 
     /**
+     * Receives taps on coupons that are still usable (pdtypeid "0"). Coupons shown with "1" or
+     * "2" never report taps. A long press is not a tap; it still only offers deletion.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when a usable plain coupon is tapped, with the coupon bound to that row.
+         */
+        void onPutongClick(YHJBean.Putong putong);
+
+        /**
+         * Called when a usable offline coupon is tapped, with the coupon bound to that row.
+         */
+        void onXianxiaClick(YHJBean.Xianxia xianxia);
+    }
+
+    /**
      * 普通优惠卷
      * 优惠金额
      * 优惠标题
